Some exceptions that ExceptionMapper hands back to API callers lose the failure that caused them. PaymentAuthRequiredException, InvalidTrackIdException, MessageException and the default NoMasterTokenException are created without any reference to the internal throwable, while PassportIOException and PassportRuntimeException receive it. A stack trace from an API caller therefore ends at the mapper and says nothing about what really failed. The original failure should be reachable from these four as well, normally as the cause. Exception types, messages and branch order must stay the same, and exceptions that a caller supplies must come back untouched.

The mapper replaces an internal failure with an exception meant for API callers, and it does so in two different ways. PassportIOException and PassportRuntimeException are constructed with throwable as their argument, so they can carry the failure along. PaymentAuthRequiredException gets only paymentAuthArguments, InvalidTrackIdException gets only trackId, MessageException gets only the message text, and the default for invalidTokenException is a bare NoMasterTokenException(). In those four cases nothing links the result to the failure, and its stack trace starts inside mapException. The information is lost exactly where it would help most, because two of these types, PaymentAuthRequiredException and InvalidTrackIdException, replace a different, internal one.

Two inputs show the difference. For an UnknownNetworkException with trackId "abc", the present branch returns InvalidTrackIdException("abc") and drops the network failure, so a reader of the trace sees only a bad track id. Afterwards the same InvalidTrackIdException("abc") comes back, but the UnknownNetworkException is attached to it. For a MessageException with the text "Session expired", the present branch builds a second MessageException with that text and forgets the first one, including the stack trace of the place that threw it. Afterwards the text is still "Session expired", and the first exception hangs below the second.

The obvious approach would be to pass throwable to the constructors, as the PassportIOException branch does. I don't want to rely on that, because these four are called here without a cause, and whether they have a constructor that accepts one would have to be checked in each class. Throwable.initCause does the same job from the outside. It leaves the detail message alone, whereas the Throwable(cause) constructor derives a message from the cause. In Kotlin the method is reachable only through a cast to java.lang.Throwable, which triggers a platform-class warning, so one small private helper with a single suppression is better than repeating the cast four times.

initCause has one trap: it throws IllegalStateException when a constructor has already set the cause, even if it set it to null. One of the four classes may do that, and an error mapper must never fail with an error of its own. The helper therefore catches that exception and falls back to addSuppressed, which keeps the failure in the printed trace. The other failure mode of initCause, an exception used as its own cause, cannot occur, because the helper is applied only to instances created on the spot.

That is also why I link the NoMasterTokenException inside the default argument and not where the parameter is returned. A caller may pass its own invalidTokenException, possibly with a cause already chosen or even throwable itself, and mutating that object would be surprising. Supplied exceptions therefore come back as they are, and the header comment should say so. The default is still built on every call that does not supply one, and attaching the cause adds very little to that.

Callers keep working without a change. Several performers simply throw what mapException returns, and the signature, the types and the order of the branches are the same. What they can notice is a non-null cause, or a suppressed exception, where there was none before. If these exceptions are serialized on their way to another process, the attached failure travels with them. PassportIOException probably raises the same question already, but it should be checked for PaymentApiException2 and its paymentAuthArguments.

A test should map one failure of each affected kind, and assert the result type, the unchanged message, and that the original instance is found either as cause or among the suppressed exceptions. A MessageException is a good case for the message check. Another test should pass a custom invalidTokenException together with a failure that selects it, and assert that the same instance returns with its cause and suppressed list unchanged.

@@ -3,6 +3,10 @@
  * tested from top to bottom, so a throwable that matches several types gets the first matching
  * branch. The last four results can be chosen by the caller through parameters; the earlier ones
  * are fixed. Anything that matches no branch is returned unchanged.
+ *
+ * The result should always lead back to the failure it replaces. An exception that is built here
+ * without the failure as a constructor argument gets it attached by withCause. An exception
+ * supplied by the caller is returned as it is, so linking it to the failure is up to the caller.
  */
 package com.yandex.passport.internal.methods.performer.error
 
@@ -35,7 +39,7 @@
         eventReporter: AnalyticsReporter? = null,
         backendErrorException: Throwable = PassportIOException(throwable),
         tokenResponseException: Throwable = PassportRuntimeException(throwable),
-        invalidTokenException: Throwable = NoMasterTokenException(),
+        invalidTokenException: Throwable = NoMasterTokenException().withCause(throwable),
         failedResponseException: Throwable = PassportIOException(throwable)
     ): Throwable {
         // Order matters here: a subtype of a type checked earlier never reaches a later branch.
@@ -46,11 +50,11 @@
                 eventReporter?.reportWhere("getToken")
                 PaymentAuthRequiredException(
                    throwable.paymentAuthArguments
-                )
+                ).withCause(throwable)
             }
-            is UnknownNetworkException -> InvalidTrackIdException(trackId)
+            is UnknownNetworkException -> InvalidTrackIdException(trackId).withCause(throwable)
             is AccountStateException -> PassportRuntimeException(throwable)
-            is MessageException -> MessageException(throwable.message.toString())
+            is MessageException -> MessageException(throwable.message.toString()).withCause(throwable)
             is IOException, is JSONException, is DecodingException -> PassportIOException(throwable)
             is BackendErrorException -> backendErrorException
             is NetworkException -> tokenResponseException
@@ -60,5 +64,22 @@
         }
     }
 
+    /**
+     * Attaches failure to an exception that was just built here and returns that same exception.
+     * Its type and message stay as they are. Do not use it on an exception supplied by a caller,
+     * because it modifies the receiver.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun Throwable.withCause(failure: Throwable): Throwable {
+        try {
+            (this as java.lang.Throwable).initCause(failure)
+        } catch (e: IllegalStateException) {
+            // The constructor has already set the cause, possibly to null, and it cannot be
+            // replaced. As a suppressed exception the failure still shows up in the stack trace.
+            addSuppressed(failure)
+        }
+        return this
+    }
+
     companion object
 }
